When a delivery is confirmed from the dispatch list and the web service accepts it, the list does not change. The row keeps its red delivery marker. Tapping it again opens the confirmation dialog a second time and sends the same voucher again. The hosting screen is never told that anything happened, so it cannot refresh either.

After a successful report, the row should show as delivered straight away. It should refuse a second report with the usual "Already Delievered" message. A screen that shows this list should be able to ask to be notified with the voucher so it can reload.

Today the delivery area of a row decides what to do only from the item's own fields. An empty issue date gives the "bill not generated" toast. A delivery date other than "NA" gives "Already Delievered". Only "NA" opens the confirmation dialog that starts getDispatch. The red and green delivery markers further down in getView read the same field: "NA" shows delievery_r and anything else shows delievery_g.

The trouble is what happens after the task succeeds. onPostExecute shows "Thank you !!" and writes or updates the tbl_Rating row, and that is all. Nothing touches listItems. The adapter is not asked to redraw, and the caller gets no signal. The Dispatch object still says "NA", so the row still looks undelivered. The same test that let the first tap through lets the next one through too.

Take an item with delivery date "NA" and voucher "V101". The user confirms, and the server answers with status "Sucess". Under the present lines the row stays red. A second tap opens the dialog again, and confirming sends another WebServices.rating call with "Deliver" and "V101". Under the new lines, the success branch records "V101" as delivered and calls notifyDataSetChanged. The rebind shows the green marker, and a second tap gives "Already Delievered" without any dialog or network call.

The obvious alternative is to change the Dispatch item itself, for example by writing a delivery date into it. I do not want to depend on setters on that class that this adapter has never used. I also do not want to invent a date format the server would have to agree with. The list is also shared by reference with the caller: one of the callers passes DispatchStatus.arrayDispatch straight in. Mutating its items would quietly change data another class owns. So I keep the knowledge inside the adapter, in a set of vouchers the server has accepted while this adapter is alive. When the caller reloads from the server, the fresh data will carry a real delivery date. At that point the set is redundant but harmless.

To keep the click handler and the marker block from drifting apart, both will go through one private helper, isDelivered. It answers true if the item's voucher is in the set, and otherwise returns the old test: the delivery date is not "NA". Ordering matters here. The set is checked first, so an accepted voucher is answered without reading the delivery date at all. For every item not in the set, the expression is exactly the old one. That includes a null delivery date, which still throws as before: in the marker block the existing catch swallows it, and in the click handler nothing changes. HashSet.contains accepts a null voucher, so that case adds no new failure.

The dialog branch now reads "if not delivered" instead of "if the delivery date is NA". For items outside the set this is the same condition. The marker condition flips from "not NA" to isDelivered, which is also the same for those items. I will rewrite both comments so they describe the shared test instead of the bare "NA" comparison.

The marking happens in onPostExecute, in the "Sucess" branch only, after the existing db.close. That placement is deliberate. The server has already accepted the delivery at that point. If the tbl_Rating lookup or write throws, the inner catch swallows it, but the row should still turn green, because the remote state is what matters for a second report. If db.close itself throws, the outer catch skips the marking. That is the same swallowing every other failure in this method already gets, and I leave it alone. "Failure" and null results mark nothing, so the row stays red and can be retried, matching the "Please try again later" messages they show.

onPostExecute runs on the UI thread, so calling notifyDataSetChanged there is safe. The voucher it adds is the shared voucher field that doInBackground set from the task argument. The non-cancelable progress dialog stays up until this method dismisses it, so the user cannot start a second task in between. The field therefore still belongs to the task that is finishing. I will extend that field's comment to say it now also feeds the delivered set.

For the hosting screen I am adding a small public listener interface with one method that receives the voucher, plus a setter on the adapter. I am not adding a constructor parameter. All three existing call sites construct the adapter with the seven-argument constructor, and they keep compiling and behaving exactly as today because the listener defaults to null. The call is guarded by a null check. It runs after the set is updated and the redraw is requested, so a listener that reloads the list sees the row already marked. Because it runs inside the existing outer try, an exception thrown by a listener is swallowed like everything else in this method. That is consistent with the surrounding style, though a caller should not rely on it.

A listener is a better fit than having the adapter reach into DispatchStatus to reload. The adapter already writes into DispatchStatus.arrayDispatch and checkCount for the checkboxes. Adding a reload call would tie it even more tightly to one screen, while the other screen uses the same adapter with its own list. A callback lets each screen decide for itself whether to reload, update a counter, or do nothing.

The set lives for the lifetime of the adapter instance. A screen that builds a fresh adapter after reloading starts with an empty set and depends on the server data, which by then should say delivered. I am not adding a way to clear the set. Nothing in this file would call it, and a voucher the server accepted should not become undeliverable-looking again in the same session.

The rest of the file stays as it is. The toasts, the tbl_Rating columns and values, the web service arguments, the checkbox handling and the read, tag, rating and dispatch styling are all unchanged. The class comment at the top describes the success path, so I will extend it to mention the marking and the optional listener.

A test should confirm three things. First, after a "Sucess" result for a voucher whose delivery date is "NA", rebinding that row shows delievery_g and hides delievery_r, and a click on delieveryLayout produces the "Already Delievered" toast without starting a task. Second, a "Failure" or null result leaves the row red and the dialog still available. Third, the listener receives exactly the voucher passed to execute, once per accepted delivery, and is never called when no listener is set.

Finally, an item whose delivery date is a real date, say "12-03-2024", behaves exactly as before: green marker, "Already Delievered" on tap, whether or not its voucher is in the set. And an item with an empty issue date still gives the "bill not generated" toast first, because that check still wraps the new one.

@@ -4,7 +4,9 @@
  * Tapping the delivery area of an undelivered bill that has an issue date asks for confirmation.
  * It then shows a progress dialog and runs getDispatch, which reads the company ID from the local
  * database, reports the voucher as delivered to the web service, and on success writes a
- * tbl_Rating row. Row checkboxes write their state into DispatchStatus.arrayDispatch and
+ * tbl_Rating row, remembers the voucher as delivered so the row turns green at once and cannot be
+ * reported again, and tells the listener set with setOnDeliveryUpdatedListener, if any. Row
+ * checkboxes write their state into DispatchStatus.arrayDispatch and
  * DispatchStatus.checkCount. The fields pd, db and voucher are shared between the click handler
  * and the task's stages.
  */
@@ -41,7 +43,9 @@
 import com.aldalia.services.WebServices;
 import com.aldalia.utility.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchAdapterNew extends ArrayAdapter<Dispatch> {
     private Context context;
@@ -65,10 +69,21 @@
     RelativeLayout rlTagDeleteDispatch;
     /**
      * Written by doInBackground from the task argument and read by onPostExecute for the
-     * tbl_Rating row, so one field carries the voucher across the task's two threads.
+     * tbl_Rating row and for deliveredVouchers, so one field carries the voucher across the task's
+     * two threads.
      */
     String voucher = "";
     Activity activity;
+    /**
+     * Vouchers the web service has accepted as delivered while this adapter is alive. The items in
+     * listItems still carry "NA" for them until the list is reloaded from the server, so this set
+     * is what turns their rows green and stops a second report.
+     */
+    private final Set<String> deliveredVouchers = new HashSet<String>();
+    /**
+     * Optional; told on the UI thread after each delivery the web service accepts.
+     */
+    private OnDeliveryUpdatedListener deliveryListener;
 
     /**
      * The list is kept by reference, so getCount and getView follow later changes to it. Only
@@ -131,10 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Three outcomes: an empty issue date gives the "bill not generated" toast, a
-                // delivery date other than "NA" gives "Already Delievered", and only "NA" opens
-                // the confirmation dialog.
+                // delivery date other than "NA" or a voucher already accepted by the server in
+                // this session gives "Already Delievered", and only an unreported "NA" opens the
+                // confirmation dialog.
                 if (!(listItems.get(position).getDateIssue().equalsIgnoreCase(""))) {
-                    if ((listItems.get(position).getDelDate().equalsIgnoreCase("NA"))) {
+                    if (!isDelivered(listItems.get(position))) {
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Confirm Item Delievery")
                                 .setContentText("Are you sure?")
@@ -274,9 +290,9 @@
         }
 
         try {
-            // The same "NA" delivery date that allows the confirmation dialog above shows the red
-            // marker; any other value shows the green one.
-            if (!(listItems.get(position).getDelDate().equalsIgnoreCase("NA"))) {
+            // The same test that allows the confirmation dialog above picks the marker: red for an
+            // unreported "NA" delivery date, green for any other date or an accepted voucher.
+            if (isDelivered(listItems.get(position))) {
                 holder.delievery_g.setVisibility(View.VISIBLE);
                 holder.delievery_r.setVisibility(View.GONE);
             } else {
@@ -305,6 +321,32 @@
     @Override
     public int getCount() {
         return listItems.size();
+    }
+
+    /**
+     * Told once for each delivery the web service accepts, after the row has been marked and the
+     * list asked to redraw, so the hosting screen can reload or update its own state.
+     */
+    public interface OnDeliveryUpdatedListener {
+        void onDeliveryUpdated(String voucher);
+    }
+
+    /**
+     * Sets the listener for accepted deliveries; null removes it.
+     */
+    public void setOnDeliveryUpdatedListener(OnDeliveryUpdatedListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * True when the item already carries a delivery date other than "NA", or when its voucher was
+     * accepted as delivered since this adapter was created. A voucher in the set is answered
+     * without reading the delivery date; otherwise a null delivery date throws as before.
+     */
+    private boolean isDelivered(Dispatch item) {
+        if (deliveredVouchers.contains(item.getVoucher()))
+            return true;
+        return !(item.getDelDate().equalsIgnoreCase("NA"));
     }
 
 
@@ -432,6 +474,13 @@
                     // Outside the inner try, so the database is closed even if the lookup or write
                     // throws.
                     db.close();
+                    // The server has accepted the delivery even if the local write failed, so the
+                    // row is marked and redrawn, and the listener is told, in either case.
+                    deliveredVouchers.add(voucher);
+                    notifyDataSetChanged();
+                    if (deliveryListener != null) {
+                        deliveryListener.onDeliveryUpdated(voucher);
+                    }
 
                 } else if (result.equalsIgnoreCase("Failure")) {
                     Toast.makeText(context, result + "Please try again later !", Toast.LENGTH_LONG).show();
